The start-up tests cover the consent screen and a shared PDF only one at a time. Nothing checks a plain start once consent has been given, which should go straight to the main screen and open no document. Nothing checks that a user who refuses is asked again at the next start, or that a PDF shared to the app stays unopened when consent is refused. A regression in any of these would either skip the consent or bother users who already gave it. Please cover these three cases, and keep every existing check as strict as it is now.

The present tests follow three paths through `SplashActivity`. One is a first run from the launcher, after which `app_is_first_open` must be false. Another is a first run in which the user taps `tv_not_agree`. The last is a PDF sent with `ACTION_SEND` while `app_is_first_open` is already false. Each path takes one combination of flag, intent and answer, so the other combinations have no check at all.

The splash screen probably decides on two inputs: the stored `app_is_first_open` flag and the intent that started it. The disagree test uses the default launcher intent with the flag at its default of true. The shared PDF test uses a send intent with the flag at false. The other two combinations of a refused or skipped consent are a launcher intent with the flag at false, and a send intent that is refused with the flag at true. Those are the two I want first.

The launcher intent with the flag at false is the start that a regular user makes most often. The shared PDF test already shows that `launchSplash` followed by `StartApp.nextActivity()` gives a `MainActivity` under that flag, with no tap on the consent in between. I can use the same sequence with the default intent. The extra check is that `nextStartedActivity` is null afterwards, because there is no file to pass on.

That null check gives the shared PDF test something to stand against. With a send intent, the activity started after `MainActivity` is `DocumentActivity`, and the test reads its class name and its `EXTRA_STREAM`. With the launcher intent the same query must give null. If the main screen opened a document on every start, for example an old file left from an earlier share, the present shared PDF test could still pass, while the new case would fail with a non-null intent.

The refused share matters for a different reason. Suppose the splash screen handled the incoming file before the user answered, and started `DocumentActivity` even though the user then taps `tv_not_agree`. The present disagree test starts from the launcher, where there is no file, so its `assertNull` would still hold. With a send intent carrying a PDF, `nextStartedActivity` would return the intent for `DocumentActivity`, and the same `assertNull` would fail.

The third gap is about time rather than input. The disagree test asserts that `app_is_first_open` still reads true after the refusal, but it never starts the app a second time. The flag is the stored half of the promise, and the other half is that the next start acts on it. So I want to refuse, close everything with `StartApp.closeAll()`, launch again and refuse again. If the second start went on to the main screen without waiting, either the consent button would be missing or a started activity would be found.

All the refusal cases need the same four facts: the splash is finishing, three seconds of the main looper pass, no activity has been started, and the flag is still true. Copying that sequence into each test would invite the copies to drift apart, so I move it into a `disagree` function that takes the `SplashActivity`. The order stays as it is today, with `isFinishing` checked right after the tap and the other two checks after the three seconds. The present disagree test then consists of one call and loses no assertion.

The share needs the same treatment, because building the PDF and the send intent now happens in two tests. I put the file creation in `manualPdf` and the intent in `launchShared`, which returns the `SplashActivity` so that its result can go straight into `disagree`. The existing shared PDF test still keeps its own `pdf` value, since it compares the bytes of that file with the file named in the extra. Its checks on the class name and the content do not change. The reading of the flag also gets one place, `isFirstOpen`, with the same key and the same default of true.

One detail of the repeated refusal needs care. The app probably ignores clicks that follow each other too quickly, and `forgetLastClick()` exists to clear that memory between tests. Within a single test nothing clears it, so I call it between the two starts. The three seconds in `disagree` may already be enough, depending on which clock the click guard reads, but the test should not rest on that. Calling `closeAll()` in the middle of a test as well as afterwards is probably harmless, because the second call only has the activities of the second start to close.

I considered one more case, a PDF shared on the very first run by a user who then agrees. That needs the agreeing step for a send intent, and in these tests agreement happens inside `StartApp.startFromLauncher()`, which takes no intent here. Covering it would mean reaching into the consent screen by another view id, or changing the shared helper, so I leave it out. I also do not put the null check for started activities into the first-run test, because that test goes on to use the tabs and to wait for a banner request, and what the fragments may start by then is a separate question.

What the tests should pin down is therefore short. With the flag at false and the launcher intent, `MainActivity` comes next, nothing follows it and the flag stays false. With the flag at true and a refusal, the app closes, starts nothing and keeps the flag true, whether the start came from the launcher, from a second launch after an earlier refusal, or from a shared PDF. No production code has to change for this, as far as the existing cases let me judge.

@@ -57,11 +57,32 @@
     private fun launchSplash(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!) =
         StartApp.launch(intent) as SplashActivity
 
+    private val isFirstOpen get() = mmKv.decodeBool("app_is_first_open", true)
+
+    /** Refuses the consent: the app closes, opens nothing and will ask again. */
+    private fun disagree(splash: SplashActivity) {
+        splash.window.decorView.findViewById<View>(R.id.tv_not_agree).performClick()
+
+        assertTrue(splash.isFinishing)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(isFirstOpen)
+    }
+
+    private fun manualPdf() = folder.newFile("manual.pdf").apply {
+        writeBytes(AppStartTest::class.java.getResourceAsStream("/tplserver/files/manual.pdf")!!.readBytes())
+    }
+
+    private fun launchShared(pdf: File) = launchSplash(
+        Intent(Intent.ACTION_SEND).setClass(app, SplashActivity::class.java)
+            .setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf))
+    )
+
     @Test
     fun firstRunAsksConsentThenOpensHomeAndMine() {
         val main = StartApp.startFromLauncher() as MainActivity
 
-        assertFalse(mmKv.decodeBool("app_is_first_open", true))
+        assertFalse(isFirstOpen)
         awaitMain("Home and Mine") {
             main.supportFragmentManager.fragments.map { it.javaClass }.takeIf { it.size == 2 }
         }.let { assertEquals(setOf(HomeFragment::class.java, MineFragment::class.java), it.toSet()) }
@@ -75,29 +96,43 @@
     }
 
     @Test
+    fun laterRunOpensMainWithoutConsentOrDocument() {
+        mmKvEncode("app_is_first_open", false)
+        launchSplash()
+        StartApp.nextActivity() as MainActivity
+
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(isFirstOpen)
+    }
+
+    @Test
     fun disagreeClosesTheApp() {
-        val splash = launchSplash()
-        splash.window.decorView.findViewById<View>(R.id.tv_not_agree).performClick()
+        disagree(launchSplash())
+    }
 
-        assertTrue(splash.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertTrue(mmKv.decodeBool("app_is_first_open", true))
+    @Test
+    fun nextStartAfterDisagreeAsksAgain() {
+        disagree(launchSplash())
+        StartApp.closeAll()
+        forgetLastClick()
+
+        disagree(launchSplash())
     }
 
     @Test
     fun sharedPdfReachesDocumentActivity() {
         mmKvEncode("app_is_first_open", false)
-        val pdf = folder.newFile("manual.pdf").apply {
-            writeBytes(AppStartTest::class.java.getResourceAsStream("/tplserver/files/manual.pdf")!!.readBytes())
-        }
-        val send = Intent(Intent.ACTION_SEND).setClass(app, SplashActivity::class.java)
-            .setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf))
-        launchSplash(send)
+        val pdf = manualPdf()
+        launchShared(pdf)
         StartApp.nextActivity() as MainActivity
 
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(DocumentActivity::class.java.name, opened.component!!.className)
         assertArrayEquals(pdf.readBytes(), File(opened.getStringExtra(Intent.EXTRA_STREAM)!!).readBytes())
     }
+
+    @Test
+    fun sharedPdfIsNotOpenedAfterDisagree() {
+        disagree(launchShared(manualPdf()))
+    }
 }
